The ranking screen assumes its launching intent always carries a valid towhere, rank and more_ranking. If any of the three extras is missing, the screen crashes while it is being created. If all three are present but form a combination that no branch maps, such as a period other than week, month or all, the screen still asks the server for a ranking with no name, and the retry button repeats that request. Instead, the screen should show its error view and send no request in both cases.

fromData reads the three extras and then walks a chain of twelve branches. Every condition calls equals on the extra itself, so a null towhere, rank or more_ranking throws a NullPointerException inside onCreate. That kills the activity before any view is usable. When the extras are all present but match no branch, f_str and f_rankingname stay null, and the field comment already admits this. fromData still ends with loadingWeek(), so the worker thread calls Model.getRanking(CommonUtil.GetRankParams(null)). What comes back from that is probably an error or something that is not a JSON array. In that case the handler either shows the error view through the JSONException path or fails in some less predictable way. Either way the server gets a request that can never succeed.

I want both cases to end in the same visible state: the progress view hidden and the error view shown, with no request sent. For the missing-extra case I check the three strings for null right after they are read and return early. I could rewrite every branch to put the literal first, as in "man".equals(towhere). That touches all twelve conditions only to get the same result, because a null extra would then simply fall through to the unmatched case. One early check next to where the extras are read is smaller and states the requirement directly.

For the unmatched case I check f_rankingname after the chain and before loadingWeek(). f_rankingname is the value the server actually depends on, and every branch sets it together with f_str, so testing one of them is enough. Both early exits call a small private helper that sets process to GONE and net to VISIBLE. This is the same error view that check and the JSONException path already show, though a failed load there leaves the progress view showing, so the screen looks like a failed load with the progress view hidden.

onAgain needs the same guard. The error view is what the user sees in these cases, and onAgain is probably bound to a retry control on it. Without a guard, a retry would still start a thread with a null ranking name and also start the loading animation. With the guard, a retry when f_rankingname is null re-applies the error state and returns before loadingWeek() and before the AnimationDrawable is touched. Nothing is spinning, and the user is not invited to wait for a list that cannot come.

Two comments must change so they stay true. The comment before the chain says that all three extras must be present because they are dereferenced directly, which will no longer be the case. The field comment on f_str and f_rankingname should say that no load is started when they stay null.

Here are two examples. With towhere "woman", rank "commend" and more_ranking "year", the present code leaves f_rankingname null, starts a thread and sends GetRankParams(null). The new code finds f_rankingname null after the chain, hides the progress view, shows the error view and starts no thread. With towhere "man", more_ranking "week" and no rank extra, the present code throws when it evaluates rank.equals("click") in the first branch, and the activity never finishes onCreate. The new code stops at the null check and shows the error view.

Valid combinations behave exactly as before. Woman, commend and month still give f_str "bk_com_mouth" and f_rankingname "recommendBangGirl", and still load straight away. The existing test that launches the screen with towhere "woman" and the related extras keeps working as long as it passes a mapped combination. The handler, check and loadingWeek are untouched.

A test should pin down three things. First, a launch that leaves out one extra neither throws nor starts a load, and it leaves the net view visible and the process view gone. Second, a launch with an unknown more_ranking ends in the same state. Third, calling onAgain in that state does not start a load and leaves the animation stopped. A valid combination should still reach the adapter with the expected f_str.

@@ -40,7 +40,7 @@
 
 	/**
 	 * f_str is passed to RankListDetailAdapter, and f_rankingname selects the list requested from
-	 * the server. Both stay null when no branch in fromData matches.
+	 * the server. Both stay null when no branch in fromData matches, and then no load is started.
 	 */
 	private String f_str, f_rankingname;
 
@@ -69,7 +69,13 @@
 		towhere = intent.getStringExtra("towhere");
 		rank = intent.getStringExtra("rank");
 		more_ranking = intent.getStringExtra("more_ranking");
-		// The extras are dereferenced directly, so all three must be present. For example, towhere
+		// Without all three extras no ranking can be chosen, so show the error view instead of
+		// loading.
+		if (towhere == null || rank == null || more_ranking == null) {
+			showUnknownRanking();
+			return;
+		}
+		// Every branch below compares all three extras. For example, towhere
 		// "woman", rank "commend" and more_ranking "month" give f_str "bk_com_mouth" and
 		// f_rankingname "recommendBangGirl".
 		if (towhere.equals("man") && rank.equals("click")
@@ -123,8 +129,23 @@
 			f_str = "bk_com_all";
 			f_rankingname = "recommendBangGirlAll";
 		}
+		// A combination that no branch maps leaves f_rankingname null; asking the server for a
+		// ranking without a name cannot succeed, so show the error view instead.
+		if (f_rankingname == null) {
+			showUnknownRanking();
+			return;
+		}
 		// Runs after the mapping, so the thread reads the chosen f_rankingname.
 		loadingWeek();
+	}
+
+	/**
+	 * Used when the extras do not name a known ranking: hides the progress view and shows the
+	 * error view without starting a load.
+	 */
+	private void showUnknownRanking() {
+		process.setVisibility(View.GONE);
+		net.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -143,6 +164,12 @@
 	 * already running.
 	 */
 	public void onAgain(View v) {
+		// Retrying cannot help when no ranking was chosen, so keep the error view and skip both
+		// the load and the animation.
+		if (f_rankingname == null) {
+			showUnknownRanking();
+			return;
+		}
 		loadingWeek();
 		  AnimationDrawable animationDrawable = (AnimationDrawable) animationIVV.getDrawable();
         if (animationDrawable.isRunning()) {
